The vault tests check that wanted text appears on the screen, but almost never that text which no longer applies goes away. A rename could leave the old name on a card. A dismissed dialog could stay open. A search matching nothing could leave cards behind. The locked screen after a restart could list entry names, and removing one of two cards could take the other card's codes with it. Each of these would still pass today. The tests should also pin what the user must no longer see after each of these actions.

The tests drive the app with text commands and inspect the returned screen with `contains`. Most of these checks are positive. `renamed.contains("\"Work mail\"")` proves the new name is shown. `app.command("click Dismiss").contains("\"Mail\"")` proves the card survives. `cleared.contains("\"Mail\"") && cleared.contains("\"Bank\"")` proves clearing brings both back. Only a few places look for absence: the Secret label gone after adding, Bank gone from a case-mixed search, "Changing name" gone after confirming a rename, and Work mail gone after confirming removal.

That leaves the user-facing text of several transitions half pinned. Take the rename. Suppose the screen after Confirm holds both `Text "Work mail"` and a stale `Text "Mail"`, say a second card or an unrefreshed row. The present assertion passes, yet the user sees two names. The same goes for Dismiss. The present line only asks that `"Mail"` still be on the screen. An edit dialog that failed to close would still contain `value="Mail"` and "Changing name", and it would pass too.

My aim is to put an absence check next to each positive one, wherever the screen should drop text. I want to use only strings the file already relies on, so that I invent no new wording for the app. Those strings are the quoted names, `value="Mail"`, "Changing name", "Remove Work mail?" and "Next Code:". I avoid "(Edit)" and "(Warning)" as absence markers. Those look like icon descriptions, and they may also appear on the swipe backgrounds outside the dialogs. An absence check on them could fail for reasons unrelated to the dialog.

In the add-by-hand test, the result of `type Secret jbsw y3-dp1` is only checked for `value="JBSWY3DP"`. That shows the cleaned value is present, but not that the raw input has gone. A field that shows both the typed text and the cleaned text would pass. I keep the returned screen in a local, keep the existing positive condition word for word with the screen as its message, and add an assertion that neither "jbsw" nor "y3-dp1" appears. The lower-case prefix is a safe probe here. Nothing else on that form plausibly contains it, and the later `type Secret` of the lower-cased secret comes after this check.

For search, the test covers one case-mixed query and a clear. It never covers a query that matches nothing, which is exactly where a list could wrongly keep the last matches. I add `type Search zz`, after which neither `"Mail"` nor `"Bank"` may appear. Then I add an upper-case query, `type Search BA`, which must show Bank and not Mail. This also pins that a new query replaces the old one instead of extending it. The file already relies on that replacement: in the rename, typing "Work mail" into a field pre-filled with Mail yields a card named exactly "Work mail". Finally the existing Clear check runs unchanged after both queries, so clearing is tested from a filtered state other than the first one.

The search values work out as follows. With "zz", neither "Mail" nor "Bank" contains it in any case. The screen may still show the field's own `value="zz"`, but it must hold no quoted card name. With "BA", "Bank" matches case-insensitively and "Mail" does not. The screen must therefore contain `"Bank"` and must not contain `"Mail"`.

In the swipe test I capture each dismissal's screen instead of asserting inline. After dismissing the edit dialog, the card must still be there. "Changing name" and `value="Mail"` must both be gone, and the latter is the dialog's pre-filled field. After confirming the rename, I add `assertFalse(renamed.contains("\"Mail\""))`. Before this, a screen holding both names passed; now it fails. After dismissing the removal warning, "Remove Work mail?" must be gone while the card stays. After confirming the removal, the existing negative check on `"Work mail"` is widened with the dialog title, so a dialog left open over an emptied list is caught. Each original assertion keeps its meaning. Every old condition still stands, with more conditions beside it.

For the restart test, the interesting text is what shows before the password is given. At the moment the result of `restart` is thrown away. I keep it and assert that it does not contain `"Mail"`, because a locked screen should not list entry names. This is probably the behaviour of the login screen already, and the check pins it. The remaining steps of that test stay as they are: the login, the vault showing Mail, and the screen differing after `wait 1.1`.

There is one gap that no existing test touches: removing one card when another remains. The swipe test only ever has one card, so a removal that cleared the whole list, or mangled the neighbouring card's codes, would pass. I add a test that adds Mail and Bank, swipes Bank left and confirms. I bracket the Confirm command with `codes()`, in the same way the add test brackets Add. Mail's shown codes must then equal one of the two expected pairs. Bank and its warning title must be absent. The store must hold exactly one entry, read through the same cast chain the add test already uses.

That new test has one edge worth checking, and it concerns `shownAfter(left, "Next Code:")`. `shownAfter` finds the first occurrence of its anchor. With two cards, the first "Next Code:" could belong to either card. After the removal only Mail remains, so the first occurrence is Mail's and the pair is read from a single card. Both cards use the same SECRET. That does not weaken the check, because the point is that the surviving card still shows a valid current and next code, not that the codes differ between cards.

I also considered guarding `shownAfter` against an anchor that is not on the screen. With a missing anchor, `indexOf` gives -1 and the helper quietly reads some other quoted string. That is a real weakness, but it concerns the helper's robustness, not what the screen shows or hides, so I leave it for another time. I also considered counting occurrences of `"Mail"` after a refused duplicate add. The still-open form's Name field would plausibly show `value="Mail"` as well, which makes a count ambiguous, so I do not rely on it.

The class comment lists what the tests cover. I extend it to say that the tests also check that text which no longer applies (old names, closed dialogs, filtered-out or removed cards, and names behind the lock) leaves the screen. Every new assertion on a screen passes that screen as its message, as most of the file's assertions already do, so a failure prints the offending text. No helper signatures change, and no existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives the app through text commands on a Start run under Robolectric and checks the screen text
  * each command returns: adding an entry by hand, copying codes, search, renaming and removing by
- * swipe, and keeping entries across a restart. Each test calls unlock first. Expected codes come
- * from SecurityKt's TOTP functions, so no test holds a fixed code.
+ * swipe, and keeping entries across a restart. Besides the text each command must show, the tests
+ * check that text which no longer applies leaves the screen: old names after a rename, dialogs
+ * after they close, cards a search filters out or a removal drops, and names behind the lock.
+ * Each test calls unlock first. Expected codes come from SecurityKt's TOTP functions, so no test
+ * holds a fixed code.
  */
 package de.aploi.eyedauth;
 
@@ -60,7 +63,10 @@
         assertTrue(form, form.contains("label=\"Secret\""));
         // Spaced, dashed, lower-case input must leave the field showing only the upper-case
         // characters the assertion lists.
-        assertTrue(app.command("type Secret jbsw y3-dp1").contains("value=\"JBSWY3DP\""));
+        String typed = app.command("type Secret jbsw y3-dp1");
+        assertTrue(typed, typed.contains("value=\"JBSWY3DP\""));
+        // Nothing of the raw input may stay on the screen beside the cleaned value.
+        assertFalse(typed, typed.contains("jbsw") || typed.contains("y3-dp1"));
         app.command("type Name Mail");
         app.command("type Secret " + SECRET.toLowerCase());
         String before = codes();
@@ -101,6 +107,14 @@
         // The query mixes cases, so the match must ignore case.
         String found = app.command("type Search mA");
         assertTrue(found, found.contains("\"Mail\"") && !found.contains("\"Bank\""));
+        // A query that matches no name must leave no card on the screen, not the last matching
+        // one.
+        String none = app.command("type Search zz");
+        assertFalse(none, none.contains("\"Mail\"") || none.contains("\"Bank\""));
+        // A new query replaces the old one, so an upper-case query for the other name must bring
+        // Bank back and drop Mail.
+        String other = app.command("type Search BA");
+        assertTrue(other, other.contains("\"Bank\"") && !other.contains("\"Mail\""));
         String cleared = app.command("click Clear");
         assertTrue(cleared, cleared.contains("\"Mail\"") && cleared.contains("\"Bank\""));
     }
@@ -113,23 +127,53 @@
         assertTrue(edit, edit.contains("Changing name") && edit.contains("(Edit)") && edit.contains("value=\"Mail\""));
         // An empty new name must leave a text button with no text disabled.
         assertTrue(app.command("type Enter_new_name ").contains("TextButton [disabled]\n"));
-        assertTrue(app.command("click Dismiss").contains("\"Mail\""));
+        // Dismissing must keep the card and close the dialog, taking its title and its
+        // pre-filled field with it.
+        String kept = app.command("click Dismiss");
+        assertTrue(kept, kept.contains("\"Mail\""));
+        assertFalse(kept, kept.contains("Changing name") || kept.contains("value=\"Mail\""));
         app.command("swipe right Mail");
         app.command("type Enter_new_name Work mail");
         String renamed = app.command("click Confirm");
         assertTrue(renamed, renamed.contains("\"Work mail\"") && !renamed.contains("Changing name"));
+        // The card must show only the new name; the old one must be gone from the screen.
+        assertFalse(renamed, renamed.contains("\"Mail\""));
         String delete = app.command("swipe left Work mail");
         assertTrue(delete, delete.contains("\"Remove Work mail?\"") && delete.contains("(Warning)"));
-        assertTrue(app.command("click Dismiss").contains("\"Work mail\""));
+        String spared = app.command("click Dismiss");
+        assertTrue(spared, spared.contains("\"Work mail\""));
+        assertFalse(spared, spared.contains("\"Remove Work mail?\""));
         app.command("swipe left Work mail");
-        assertFalse(app.command("click Confirm").contains("\"Work mail\""));
+        // Confirming must drop the card and close the warning dialog too.
+        String removed = app.command("click Confirm");
+        assertFalse(removed, removed.contains("\"Work mail\"") || removed.contains("\"Remove Work mail?\""));
+    }
+
+    @Test
+    public void removingOneCardLeavesTheOtherWithItsCodes() throws Exception {
+        app.unlock();
+        add("Mail", SECRET);
+        add("Bank", SECRET);
+        app.command("swipe left Bank");
+        String before = codes();
+        String left = app.command("click Confirm");
+        String after = codes();
+        assertFalse(left, left.contains("\"Bank\"") || left.contains("\"Remove Bank?\""));
+        assertTrue(left, left.contains("\"Mail\""));
+        // Only Mail is left, so the first Next Code: on the screen is Mail's own, and its pair
+        // must be of the 30-second window at one end of the command or the other.
+        String shown = shownAfter(left, "Mail") + " / " + shownAfter(left, "Next Code:");
+        assertTrue(left, shown.equals(before) || shown.equals(after));
+        assertEquals(1, ((java.util.List) ((app.data.CodeStore) app.activity().codeStore.getValue()).otps.getValue()).size());
     }
 
     @Test
     public void codesStayAcrossARestartAndFollowTheClock() throws Exception {
         app.unlock();
         add("Mail", SECRET);
-        app.command("restart");
+        String login = app.command("restart");
+        // Before the password is given, the locked screen must not reveal any entry's name.
+        assertFalse(login, login.contains("\"Mail\""));
         // After the restart the test logs in again, and the vault must still list Mail.
         app.command("type Your_password pass");
         String vault = app.command("click Login");
